The clip width and height cannot be set or read from outside the class, yet every midpoint and extent is derived from them. Callers need one public way to change the clip size that also rederives the midpoint and both extents, plus a way to read the size back.

Today `clipWidth` and `clipHeight` are package-private fields with no accessors. The header comment warns that both must be set before the bounds methods run, because `computeClipBounds` and the `setClipRegion` family read them to get `clipMidX2` and `clipMidY2`. Outside code can read and even overwrite the individual extents through the public getters and setters at the end of the class. It has no way to give the raster a new size, so any extent it reads reflects whatever size was last assigned internally. Resizing also takes two separate steps, assigning the fields and then calling one of the bounds methods. Doing only the first leaves the extents stale.

I want a single public method that takes a width and height, stores them and immediately calls `computeClipBounds`, so the size and the extents can never disagree after a resize. I also want matching getters for the width and height. I am not adding separate setters for width and height. Those would bring back the two-step problem the header comment describes. Re-centring is the right default here, since it is what `computeClipBounds` already does. A caller that wants an off-centre midpoint can still call one of the `setClipRegion` methods afterwards.

For example, a size of 765 by 503 gives `clipMidX` 382, `clipNegativeMidX` -382 and `clipMidX2` 383. It gives `clipMidY` 251, `clipNegMidY` -251 and `clipMidY2` 252, the same split the existing comment on `computeClipBounds` describes for odd widths. Today the same outcome needs the fields assigned by hand and a bounds method called afterwards. The new method also resets any midpoint that an earlier `setClipRegion` call had set. That is intended and worth pinning in a test. The `updateClipFlags` methods read `clipWidth` directly, so they follow the new size at once.

I am not validating negative sizes. Integer division truncates, so a width of -1 yields a midpoint of 0 and extents of 0 and -1. That matches what the existing bounds methods already do with such a value. The `ColorTriangleRenderer` constructor only stores the instance, so nothing there changes. The header comment gets a clause pointing to the new way of setting the size.

@@ -2,7 +2,8 @@
  * Holds clipping state for a raster: size, a midpoint with signed extents on each side, a clipped
  * flag, alpha, zoom and a pixel array. Midpoints come either from halving the size or from an
  * explicit position minus an offset. Both paths then rederive the extents from clipWidth and
- * clipHeight, so those must be set first. The updateClipFlags methods set clipped when any of
+ * clipHeight, so those must be set first, or set together with a recentred midpoint through
+ * setClipSize. The updateClipFlags methods set clipped when any of
  * three x values leaves 0..clipWidth.
  */
 package unnamed;
@@ -202,4 +203,22 @@
   public void setClipMidY2(int clipMidY2) {
     this.clipMidY2 = clipMidY2;
   }
+
+  /**
+   * Sets the clip size and rederives the midpoint and both extents from it, replacing any
+   * midpoint placed earlier by setClipRegion.
+   */
+  public void setClipSize(int width, int height) {
+    this.clipWidth = width;
+    this.clipHeight = height;
+    this.computeClipBounds();
+  }
+
+  public int getClipWidth() {
+    return this.clipWidth;
+  }
+
+  public int getClipHeight() {
+    return this.clipHeight;
+  }
 }
